BuyChapterCreator and DonateCreator each spell out a full Parcelable.Creator, although they differ only in how they read their fields from the parcel. The array allocation and method scaffolding are repeated, which hides the read order that has to match the write order. Keep that shared part in one place, leaving the creator class names, the CREATOR fields and the parcel layout as they are.

BuyChapterCreator and DonateCreator both implement Parcelable.Creator by hand. Each has a createFromParcel that builds its own type and a newArray that returns arrayOfNulls(size). Only the constructor arguments inside createFromParcel carry real information: they fix the order in which values leave the parcel. Everything around them is the same code with a different type name, and a further subtype of NeedPinCodeType would need a third copy.

I want one private helper, parcelCreator, that takes the read step as a lambda and supplies both interface methods. Its type parameter has to be reified, because arrayOfNulls needs a concrete element type. The lambda has to be crossinline, because it is called from inside an anonymous object. I bound the type parameter by NeedPinCodeType and keep the function private to the file, since it serves only these two creators and is not meant as a general utility.

The shorter alternative is to assign the helper's result directly to CREATOR and drop the two named creator classes. Those classes are public, though, and CREATOR is built with BuyChapterCreator() in the companion object, so other code could refer to them by name. Interface delegation avoids that risk: each class keeps its name and its no-argument constructor, and forwards to the object from parcelCreator. The cost is one extra small object per creator, which is negligible for something held in a CREATOR field. I pass the lambda inside parentheses so that its brace cannot be taken for the start of the class body.

The reads must stay in exactly the present sequence. For a BuyChapter parcel holding the nested data followed by 1, the present code reads BuyChapterData first and then gets isPinRequired as true, and the lambda does the same. For a Donate parcel holding BuyDonateData followed by 0, both forms give a null donateItem and read nothing further. With any non-zero flag, both go on to DonateItem.CREATOR. Calling newArray(2) on DonateCreator gives a two-element array of nulls whose runtime element type is Donate, before and after. One subtle difference is that the two methods now take their declared types from Parcelable.Creator instead of from explicit overrides, so Kotlin treats the results as platform types. Code that uses them today should still compile.

The callers I know of construct NeedPinCodeType.BuyChapter and NeedPinCodeType.Donate or match on them, so they are unaffected. A test should write each type to a parcel, rewind it and read it back through CREATOR. It should cover isPinRequired as both true and false, and donateItem as both null and present. Writing a sentinel integer after the object and checking that it is the next value read would pin down that no field is skipped or read twice. A check on the runtime component type of newArray would guard the reified allocation.

@@ -32,18 +32,12 @@
             val CREATOR = BuyChapterCreator()
         }
 
-        class BuyChapterCreator : Parcelable.Creator<BuyChapter> {
-            override fun createFromParcel(parcel: Parcel): BuyChapter {
-                return BuyChapter(
-                    BuyChapterData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<BuyChapter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class BuyChapterCreator : Parcelable.Creator<BuyChapter> by parcelCreator({ parcel ->
+            BuyChapter(
+                BuyChapterData.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
+            )
+        })
     }
 
     class Donate(
@@ -70,17 +64,20 @@
             }
         }
 
-        class DonateCreator : Parcelable.Creator<Donate> {
-            override fun createFromParcel(source: Parcel): Donate {
-                return Donate(
-                    BuyDonateData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DonateItem.CREATOR.createFromParcel(source)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Donate?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DonateCreator : Parcelable.Creator<Donate> by parcelCreator({ source ->
+            Donate(
+                BuyDonateData.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else DonateItem.CREATOR.createFromParcel(source)
+            )
+        })
     }
 }
+
+// Supplies the common part of a creator. [read] must consume the parcel in write order.
+private inline fun <reified T : NeedPinCodeType> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
